The Cut screen passes whatever is typed as start time and duration straight to ffmpeg. A typo such as "1 05" or "1m30" is still queued for every selected file and only fails inside ffmpeg, after the host's queue count has already been raised. Mistyped times should be rejected up front with a short hint showing the accepted formats, and nothing should be queued.

Today startConversion checks only that some files are selected. Then, for each unique target, it reads editText1 and editText2, trims them and glues them into parameterStr as "-ss <start>" and optionally " -t <duration>". That string is split on spaces into the argument list. Nothing checks what the fields hold. A value with an inner space therefore becomes two arguments. With start "1 05", the list reads -i, source, -ss, 1, 05, target, and ffmpeg probably treats the stray "05" as an extra output name. A value like "1m30" goes through as one argument that ffmpeg cannot parse. In both cases mainActivity.currentQueue has already been raised by sourceFiles.size(), so a whole batch gets queued and fails file by file.

I want to validate both fields once, before the mainActivity != null block. That means before currentQueue, isCancelled or the output folder are touched, and before any command is built. If either field is malformed, I show a toast with the accepted forms and return, the same way the existing empty-selection check does. Checking once at the top is better than checking inside the per-file loop. The fields do not change between files, and bailing out halfway through the loop would leave currentQueue counting files that were never sent.

The check lives in a small public static helper next to the other string helpers, so a test can call it without a fragment. A blank value counts as valid. That keeps today's defaults: a blank start still becomes "-ss 00:00:00", and a blank duration still adds no -t. Otherwise the trimmed text must be whole seconds with an optional fraction, or up to two further colon parts of one or two digits from 0 to 59. So "65", "65.5", "01:05" and "00:01:05.250" pass. Spaces, letters, signs, empty parts such as "1::05", and out-of-range parts such as "1:75" fail. The first part may have any number of digits, because it can be hours or a plain seconds count. I use String.matches, so no new import is needed. I considered rewriting "1m30" into seconds instead of rejecting it. That would invent a format ffmpeg does not document, and the user gets clearer feedback from a hint.

Some examples follow. Start "00:01:05" with duration "30" behaves exactly as before: the helper accepts both, and the command is -i, source, -ss, 00:01:05, -t, 30, target. Start "1 05" today yields an extra "05" argument for every file. Under the new check it yields the toast "Start time must be seconds or [HH:]MM:SS, e.g. 65 or 00:01:05." and returns with currentQueue unchanged. Duration "abc" likewise stops with the matching duration message. The empty-selection toast still comes first, because the new check sits after it.

A test should pin down the helper's results for null, "", "  ", "65", "65.5", "01:05", "00:01:05.250" (all true) and for "1 05", "1m30", "-5", "1::05" and "1:75" (all false). It should also confirm that sourceFiles is untouched by a rejected conversion, so addStringtoArrary behaviour seen by callers is unaffected.

@@ -139,6 +139,19 @@
             }
         }
         return filename;
+    }
+
+    /**
+     * Returns true when the text is blank or is a time ffmpeg takes for -ss and -t: seconds with an
+     * optional fraction such as "65" or "65.5", or colon-separated parts such as "01:05" and
+     * "00:01:05.250", where every part after the first is 0 to 59. Inner spaces, letters and signs
+     * are rejected.
+     */
+    public static boolean isValidTimeValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return value.trim().matches("\\d+(:[0-5]?\\d){0,2}(\\.\\d+)?");
     }
 
     /**
@@ -459,6 +472,20 @@
             return;
         }
 
+        // Both time fields are checked once before anything is queued, so a mistyped value stops
+        // the whole batch instead of failing in ffmpeg for every file.
+        String startText = edittext1.getText().toString().trim();
+        if (!isValidTimeValue(startText)) {
+            Toast.makeText(getActivity(), "Start time must be seconds or [HH:]MM:SS, e.g. 65 or 00:01:05.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String durationText = edittext2.getText().toString().trim();
+        if (!isValidTimeValue(durationText)) {
+            Toast.makeText(getActivity(), "Duration must be seconds or [HH:]MM:SS, e.g. 30 or 00:00:30.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (mainActivity != null) {
             mainActivity.getPreference();
 
